A password reset that does not succeed currently behaves as if it had. The shared account request holds the new password as soon as the reset is sent, and keeps it even if the server refuses. The caller is also told only "Server Error!" for any code other than 200, although the reply has its own message, and an HTTP error without a reason phrase yields an empty text. The account request should take the new password only once the reset is accepted. A refusal should report the server's message, and "Server Error!" should remain the fallback for blank texts.

The present code calls `apply` on `UserModelImpl.accountRequest!!` and writes the new password straight into that shared object. It then converts the object with `toSignWithPhoneNumberRequest()`. The write happens before the request is sent, and nothing on the failure side undoes it. After a refused reset, the application therefore holds a password that the server never accepted. Any later code that reads `accountRequest` would probably use that wrong password.

The failure texts have a related problem. The `else` branch passes the fixed string "Server Error!" to `onError`, although `response.message` is available and is exactly what the success branch posts to `liveData`. For an `HttpException`, the code passes on `it.message()`, which is the HTTP reason phrase. HTTP/2 has no reason phrase, so this text can be empty, and the caller then receives an error with nothing to show. I treat both problems as one change, because together they decide what state and what explanation a failed reset leaves behind.

The obvious fix for the password is to remember the old value and put it back in each failure branch. I decide against that for two reasons. `subscribeApi` also receives `onError` directly, so it probably reports some failures, such as a lost connection, without going through the handler's branches, and a rollback there would miss them. In addition, with two resets in flight, the second would remember the first one's unconfirmed password as the old value and could restore that.

Instead, I keep the shared object changed only while the request is being built. The converter is called on the account object, so the new password has to be there at that moment. I save `account.password`, set the new value, convert, and restore the saved value in a `finally` block. The restore then happens even if the conversion throws. When the code is 200, the handler writes the new password into the same `account` instance as its first step, before the township and config fetches start. Those calls therefore find the same password in that object as they do today. No failure path needs any cleanup.

Take an account whose password is "old123" and a reset to "new456", where the server replies with code 400 and the message "Phone number not registered". Under the present lines, `accountRequest` ends up holding "new456" and `onError` receives "Server Error!". Under the new lines, `accountRequest` still holds "old123" and `onError` receives "Phone number not registered". If the reply has code 200 instead, both versions end with "new456" in the account request.

For the texts, a small private helper returns the given reason unless it is null or blank, and otherwise returns "Server Error!". It accepts a nullable string, because I do not want to rely on the server always filling in the message of a refusal. For an HTTP 500 with an empty reason phrase, `onError` receives an empty string today and will receive "Server Error!". For an HTTP 404 with the reason "Not Found", it receives "Not Found" in both cases. Both branches use the same helper, so they cannot drift apart in what they count as a missing reason.

Two assumptions about code elsewhere still have to be checked. First, `toSignWithPhoneNumberRequest()` must copy the password into the request rather than keep a reference to the account object. Otherwise the restored password would be the one that is sent. It probably copies, since the request carries its own `datas` and `favDatas`. Second, no other code should depend on finding the new password in `accountRequest` while the reset is still running, because that value now appears only after the server accepts.

The constructor keeps its four parameters, so `UserModelImpl` can go on creating the consumer with `password`, `onError`, `data` and `udId`. The `!!` on `accountRequest` also stays, so running without an account request still throws as before. The file's header comment says where failures go, and I extend it to state when the shared password changes and what text `onError` receives.

A test should use a fake service and check three moments. The request that reaches the service must carry the new password while `accountRequest` still has the old one. After a 200 reply, `accountRequest` must have the new one. After a 400 reply, an HTTP error or a connection failure, it must still have the old one. For the texts, the test should cover a refusal with a message, a refusal with a blank message, and HTTP errors with and without a reason phrase.

@@ -3,7 +3,9 @@
  * UserModelImpl.accountRequest with the new password. It then sends that request through
  * apiService.forgetPassword. The local handler processes the reply. Code 200 starts the township
  * and config fetches, saves the user, posts the server message to liveData and uploads a device
- * token. Any other code or an HTTP error goes to onError.
+ * token. Only then does the shared accountRequest take over the new password. Any other code or an
+ * HTTP error goes to onError with the reason the server gave, or a default text if it gave none,
+ * and accountRequest keeps the password it had.
  */
 package com.zalvebex.shared_logic.data.models
 
@@ -36,14 +38,21 @@
         val datas = t.first.map { Data(it.quantity, it.id) }
         val favDatas = t.second.map { FavData(it.productId) }
 
-        // accountRequest must be set before accept runs, or the !! throws. apply writes the
-        // password into that shared object itself before it is converted.
-        val request = UserModelImpl.accountRequest!!.apply {
-            this.password = this@ForgetPasswordConsumer.password
-        }.toSignWithPhoneNumberRequest().apply {
-            this.datas = datas
-            this.favDatas = favDatas
+        // accountRequest must be set before accept runs, or the !! throws.
+        val account = UserModelImpl.accountRequest!!
+
+        // The request is converted from the shared account object, so the new password is put there
+        // only for the conversion. The old one comes back at once, because the server has not
+        // accepted the reset yet.
+        val previousPassword = account.password
+        account.password = password
+        val request = try {
+            account.toSignWithPhoneNumberRequest()
+        } finally {
+            account.password = previousPassword
         }
+        request.datas = datas
+        request.favDatas = favDatas
 
         // Declared locally so it can capture liveData, onError and udId from this consumer.
         class ForgetPasswordHandler: Function2<LoginResponse?, HttpException?, Unit> {
@@ -54,6 +63,9 @@
                 response?.let {
                     when (it.code) {
                         200 -> {
+                            // The server has accepted the reset, so the new password is now the
+                            // account's password.
+                            account.password = password
                             UserModelImpl.fetchAllTownships(it.data.token)
                             EmpModelImpl.fetchAllConfigs()
                             UserPreference.saveUser(it.data)
@@ -61,13 +73,13 @@
                             UserModelImpl.generateTokenAndUpload(udId)
                         }
                         else -> {
-                            onError.invoke("Server Error!")
+                            onError.invoke(failureText(it.message))
                         }
                     }
                 }
 
                 e?.let {
-                    onError.invoke(it.message())
+                    onError.invoke(failureText(it.message()))
                 }
 
             }
@@ -75,4 +87,14 @@
         UserModelImpl.apiService.forgetPassword(request)
             .subscribeApi(onError, ForgetPasswordHandler())
     }
+
+    // A refusal may come without a message, and an HTTP/2 error has no reason phrase. The default
+    // text is used then, so that onError never receives a blank string from the handler.
+    private fun failureText(reason: String?): String {
+        return reason?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR = "Server Error!"
+    }
 }
